The podcast import confirm page behaves badly around a running or failed import. When the device is offline, the button labelled as "try again later" opens an email to support instead of letting the user try again. After any error, choosing another podcast can show a page without its terms-of-service footer. While an import runs, a back press returns to search, where a second import can be started. We want the page to always match the state of the import: offline errors lead back to the import button, a new selection starts clean, and a running import keeps the user on the page and cannot be started twice.

The confirm page has four situations to show: waiting for the user, importing, offline, and rejected. At present no variable says which of these applies. The situation exists only as the visibility of several views, and three pieces of code set those visibilities: bindPodcastImport, the lambda passed to confirmPodcastOwnership, and bindImportStatus. Each one sets only the views it happens to think about, and the faults I want to fix come from the gaps between them.

The clearest gap is the footer. Both error paths in bindImportStatus set footer.visibility to GONE. The reset at the top of bindPodcastImport restores errorView, importButtonWrapper, progressBar and importButton, but it never touches the footer's visibility. It does assign the footer's text again, but that has no effect on a view that is still GONE. The user can then be asked to import while the terms they are agreeing to are hidden.

The second gap is the offline button. Its label comes from s_ill_try_again_later, yet its listener calls SocialHelper.sendEmail, exactly as the button for a rejected import does. A user with no connection is therefore sent to write an email, which probably cannot be delivered at that moment either. The import button is gone too, because importButtonWrapper is GONE, so the only way to retry is to leave the page and select the podcast again.

The third gap is the back press. On the confirm page the callback always calls setCurrentStep with ImportPodcastSearch and returns true, whether or not a request is running. From search the user can pick another result, and setSelectedPodcast then rebinds the page with the import button visible. A second import can start while the first is still waiting for its response. When the first response arrives as a failure, its error is written over a page that now shows a different podcast.

I want one field, importState, with the values IDLE, IMPORTING, OFFLINE and FAILED, and one function, renderImportState, that sets every view which depends on it. The smaller alternative is to add a footer line to the reset and swap the offline listener. That would fix two symptoms, but the back-press callback would still have to guess from a view's visibility whether an import is running, and the next view added to the page could be forgotten in the same way.

renderImportState derives two booleans. hasError is true for OFFLINE and FAILED, and it shows errorView while hiding importButtonWrapper and the footer. isImporting shows progressBar and makes importButton INVISIBLE. All five visibilities are assigned on every call, so the order in which states follow each other no longer matters. This also covers progressBar, which the dialog lambda makes VISIBLE today and neither error path hides again.

Take a first podcast with a trackCount of 42 and no connection. Today the dialog lambda shows the progress bar and puts the importing text for 42 into the footer; bindImportStatus then hides the button area and the footer and shows the connection error. A tap on the button opens an email. With the new lines, bindImportStatus goes straight to OFFLINE, the same error text and label appear, and a tap sets IDLE, which brings back the import button and the terms footer. Nothing is sent until the user taps import and confirms ownership again.

Now the user goes back instead and picks a second podcast with a trackCount of 10, while the pager still keeps the same page view. Today the rebind hides the error and shows the button, but the footer stays GONE from the first attempt. With the new lines, setSelectedPodcast sets importState to IDLE before it rebinds, and renderImportState makes the footer VISIBLE with the terms text. The same holds after a rejected import, because FAILED is discarded by the same assignment.

For the back press I keep the return value of true on the confirm page and skip only the setCurrentStep call while importState is IMPORTING. Letting the user leave and ignoring the late response would be the other choice. However, the request would still go through on the server, and the user would have no sign of it. The cost is that the user waits for the response on this page. A failed call ends that wait, because any response that is null or unsuccessful leads to FAILED, after which back works as before.

bindImportStatus also returns early if importState is already IMPORTING. The visibility check in the click listener is not enough by itself, because two quick taps on import could open two ownership dialogs before either is accepted. With the new check, accepting both sends one request. The check stands before the network test, so a connection lost in the middle of an import cannot replace the progress state with the offline error.

The state lives in the view class and not in the page, because the pager can create the page again. bindPodcastImport therefore ends by rendering importState instead of forcing the idle look, so a page that is bound during an import shows the progress. For the same reason setImportState renders selectedPodcastView and not a view captured by the response callback: if the page has been bound again, the outcome reaches the current one. I declare the field next to selectedPodcast, ahead of the init block whose back-press lambda reads it.

Some things should stay as they are. bindPodcastImport and bindImportStatus keep their public signatures, and the callers I know of only construct the view, call setCurrentStep, showEmptyEpisode or getRequestCode, or pass in the creation screen. The error texts, the button labels and the support email for a rejected import do not change. The terms text keeps its wording and its tappable link; it only gets its own function, bindImportTerms, so that the idle state can put it back after the importing message.

On success nothing sets a new state, so importState remains IMPORTING and back stays blocked. That is what I want as long as the success path closes the activity, which it probably does after a short delay; this still has to be checked. A selection made while an import runs would reset the state to IDLE. I leave that alone, because selections come from the search page and the blocked back press is what now keeps the user away from it.

A test should pin down four things on the confirm page. An offline attempt followed by a tap on the button must show the import button and the terms footer, and must open no email. A failure followed by a new selection must leave the footer VISIBLE, with errorView GONE. A back press while importing must return true and leave the pager's current item unchanged, while the same press after a failure must move to search. Finally, two calls to bindImportStatus before a response arrives must lead to a single importPodcast request.

@@ -108,6 +108,16 @@
      */
     private var selectedPodcast: ApplePodcastItem? = null
     /**
+     * Where the import of selectedPodcast stands. A successful import stays IMPORTING, since
+     * nothing on the page changes after it.
+     */
+    private enum class ImportState { IDLE, IMPORTING, OFFLINE, FAILED }
+    /**
+     * Kept outside the confirm page's view, so a page that is bound again shows the same state.
+     * Except when a new podcast is selected, it is changed through setImportState.
+     */
+    private var importState = ImportState.IDLE
+    /**
      * Run by the action button of the PublishAudioFailure page; the default does nothing.
      */
     var retryUploadAction: () -> Unit = { }
@@ -184,10 +194,13 @@
 
         (context as? BaseActivity)?.addOnBackPressedCallback {
             // On the confirm page, back returns to search and consumes the event by returning
-            // true. On every other page it returns false and leaves the back press to the
-            // activity.
+            // true. While an import runs the event is consumed without leaving the page, so no
+            // second import can be started from search. On every other page it returns false and
+            // leaves the back press to the activity.
             return@addOnBackPressedCallback if (viewPager.currentItem == HomeScreenFlowManager.Step.ImportPodcastConfirm.ordinal) {
-                setCurrentStep(HomeScreenFlowManager.Step.ImportPodcastSearch)
+                if (importState != ImportState.IMPORTING) {
+                    setCurrentStep(HomeScreenFlowManager.Step.ImportPodcastSearch)
+                }
                 true
             } else { false }
         }
@@ -236,6 +249,8 @@
      */
     private fun setSelectedPodcast(selectedPodcast: ApplePodcastItem) {
         this.selectedPodcast = selectedPodcast
+        // An error shown for the previous podcast does not apply to the new one.
+        importState = ImportState.IDLE
         selectedPodcastView?.let { bindPodcastImport(it) }
     }
 
@@ -521,13 +536,14 @@
     }
 
     /**
-     * Kept so that setSelectedPodcast can rebind the confirm page when the selection changes.
+     * Kept so that setSelectedPodcast can rebind the confirm page when the selection changes, and
+     * so that setImportState can update it.
      */
     private var selectedPodcastView: View? = null
 
     /**
-     * Each bind resets the page to its idle state, with the error hidden and the button shown, so
-     * an earlier error or progress state does not carry over to a new selection. A null
+     * Fills in the selected podcast and then shows the page in its current importState, so a page
+     * that is bound again during an import or after an error keeps that state. A null
      * selectedPodcast shows empty text and a count of 0.
      */
     fun bindPodcastImport(view: View) {
@@ -538,15 +554,6 @@
         val artist = view.findViewById<TextView>(R.id.artist)
         val episodesCount = view.findViewById<TextView>(R.id.episodes_count)
         val importButton = view.findViewById<View>(R.id.action_button)
-        val footer = view.findViewById<TextView>(R.id.footer)
-        val progressBar = view.findViewById<View>(R.id.progress_bar)
-        val errorView = view.findViewById<View>(R.id.error_view)
-        val importButtonWrapper = view.findViewById<View>(R.id.button_wrapper)
-
-        errorView.visibility = GONE
-        importButtonWrapper.visibility = VISIBLE
-        progressBar.visibility = INVISIBLE
-        importButton.visibility = VISIBLE
 
         // The artwork goes through AnchorImageView with the podcast type and rounded-rect style;
         // the artwork URL may be null here.
@@ -565,18 +572,19 @@
                 // Progress and the request start only if the user accepts in the ownership dialog
                 // with its switch turned on.
                 confirmPodcastOwnership(selectedPodcast?.collectionName ?: "") {
-                    progressBar.visibility = View.VISIBLE
-                    importButton.visibility = INVISIBLE
-
-                    // The footer's terms text is replaced by the importing message while the
-                    // request runs.
-                    footer.text = context.getString(R.string.s_importing_s_episodes, (selectedPodcast?.trackCount ?: 0).toString())
-
                     bindImportStatus(view)
                 }
             }
         }
 
+        renderImportState(view)
+    }
+
+    /**
+     * Puts the terms of service into the footer. The importing message replaces them while a
+     * request runs, so they are set again whenever the page returns to idle.
+     */
+    private fun bindImportTerms(footer: TextView) {
         // Link movement makes the terms link in the footer tappable.
         footer.movementMethod = LinkMovementMethod.getInstance()
 
@@ -592,31 +600,81 @@
     }
 
     /**
-     * Runs the import. When the device is offline it shows the connection error and sends nothing;
-     * otherwise it sends the request and shows the outcome on the same page.
-     */
-    fun bindImportStatus(view: View) {
+     * Shows the confirm page for the current importState. Every view that differs between states
+     * is set on each call, so nothing from an earlier state stays on the page.
+     */
+    private fun renderImportState(view: View) {
         val errorView = view.findViewById<View>(R.id.error_view)
         val importButtonWrapper = view.findViewById<View>(R.id.button_wrapper)
+        val importButton = view.findViewById<View>(R.id.action_button)
+        val progressBar = view.findViewById<View>(R.id.progress_bar)
         val text = view.findViewById<TextView>(R.id.empty_message)
         val text2 = view.findViewById<View>(R.id.error_message_subtitle)
         val contactButton = view.findViewById<Button>(R.id.contact_button)
-        val footer = view.findViewById<View>(R.id.footer)
-
-        // Checked before the request, so an offline device never reaches the API call.
-        if (!SystemUtils.isNetworkConnected){
-            importButtonWrapper.visibility = GONE
-            errorView.visibility = VISIBLE
-
+        val footer = view.findViewById<TextView>(R.id.footer)
+
+        val isImporting = importState == ImportState.IMPORTING
+        val hasError = importState == ImportState.OFFLINE || importState == ImportState.FAILED
+
+        // An error takes the place of both the button area and the footer.
+        errorView.visibility = if (hasError) VISIBLE else GONE
+        importButtonWrapper.visibility = if (hasError) GONE else VISIBLE
+        footer.visibility = if (hasError) GONE else VISIBLE
+        progressBar.visibility = if (isImporting) VISIBLE else INVISIBLE
+        importButton.visibility = if (isImporting) INVISIBLE else VISIBLE
+
+        if (importState == ImportState.IDLE) {
+            bindImportTerms(footer)
+        } else if (isImporting) {
+            footer.text = context.getString(R.string.s_importing_s_episodes, (selectedPodcast?.trackCount ?: 0).toString())
+        } else if (importState == ImportState.OFFLINE) {
             text.text = context.getString(R.string.s_were_having_trouble_connecting_double_check_your_connection_and_try_again)
             text2.visibility = GONE
             contactButton.text = context.getString(R.string.s_ill_try_again_later)
-            footer.visibility = GONE
+
+            // Brings the import button back; nothing is sent until the user taps it again.
+            contactButton.setOnClickListener {
+                setImportState(ImportState.IDLE)
+            }
+        } else {
+            // A rejected import shows the import error, its subtitle and a support-email button.
+            text.text = context.getString(R.string.s_sorry_we_were_unable_to_import_this_podcast_ud83dude1e)
+            text2.visibility = VISIBLE
+            contactButton.text = context.getString(R.string.s_contact_anchor_support)
 
             contactButton.setOnClickListener {
                 SocialHelper.sendEmail(context as Activity, "support@podwave.example")
             }
+        }
+    }
+
+    /**
+     * Updates the most recently bound confirm page, which may be a newer view than the one the
+     * import was started from.
+     */
+    private fun setImportState(state: ImportState) {
+        importState = state
+        selectedPodcastView?.let { renderImportState(it) }
+    }
+
+    /**
+     * Runs the import. When the device is offline it shows the connection error and sends nothing;
+     * otherwise it sends the request and shows the outcome on the same page. A call made while an
+     * import is running does nothing.
+     */
+    fun bindImportStatus(view: View) {
+        if (importState == ImportState.IMPORTING) {
+            return
+        }
+
+        this.selectedPodcastView = view
+
+        // Checked before the request, so an offline device never reaches the API call.
+        if (!SystemUtils.isNetworkConnected) {
+            setImportState(ImportState.OFFLINE)
         } else {
+            setImportState(ImportState.IMPORTING)
+
             // The AnchorApi client is built with the value 60 passed to ApiManager.
             val api = ApiManager.getApi(AnchorApi::class.java, 60)
             // The user id is parsed to an Int. A missing user id or feedUrl throws
@@ -649,19 +707,7 @@
                         Crashlytics.log("Couldn't import podcast ${selectedPodcast?.feedUrl}")
                     } catch (e: Exception) { }
 
-                    // Failure replaces the footer and button area with the import error, its
-                    // subtitle and a support-email button.
-                    footer.visibility = GONE
-                    importButtonWrapper.visibility = GONE
-                    errorView.visibility = VISIBLE
-
-                    text.text = context.getString(R.string.s_sorry_we_were_unable_to_import_this_podcast_ud83dude1e)
-                    text2.visibility = VISIBLE
-                    contactButton.text = context.getString(R.string.s_contact_anchor_support)
-
-                    contactButton.setOnClickListener {
-                        SocialHelper.sendEmail(context as Activity, "support@podwave.example")
-                    }
+                    setImportState(ImportState.FAILED)
                 }
             }
         }
